When a system message response parses badly, the log says almost nothing useful. A missing TagCode, a non-zero code, an absent messageList and entries dropped because of their msgType all pass silently. An exception leaves only a bare stack trace, even though the caller may still get code 0 with a shortened list. Each of these outcomes should be recognisable in the Android log, including how far parsing got when it failed. Message text should not be added to the log. Return codes, the total and the collected messages must stay exactly as they are.

The parse method has several ways to end with fewer messages than the server sent, and they look nearly the same from outside. A response without TagCode gives -1, and so does one where the exception comes before the code is read. Code 0 with no messageList gives an empty list, just like a messageList with no entries. Entries whose msgType is not 2 are passed over with a plain continue. Apart from the stack trace of an exception, none of this leaves a trace, so someone looking at an empty message screen has to guess which path was taken.

The exception path is the worst of them. Once TagCode has been read as 0, any later failure is caught, the stack trace is printed and 0 is returned with whatever was added so far. The caller hands the return code, the total and the list on in an AppMessage, so a list cut short travels on as a success. The stack trace names the exception, but not always the entry that caused it, nor the code and number of messages that went back.

I want to describe these outcomes without altering them. Turning a failure halfway through into -1 would make it visible, but it would also take away messages that callers receive today. Catching exceptions per entry and carrying on would change the list as well. Both are decisions about behaviour rather than diagnostics, so the returned code and the catch around the whole method stay as they are, and android.util.Log carries the extra information.

To say where a failure happened, I need the position in the catch block, where the loop variable is out of scope. A local called entry, declared beside ret and starting at -1, solves that. It has to be set before getJSONObject(i), because that call itself throws when an element is not an object. A value still below zero then means that parsing stopped before the first entry, whether in the JSON text, the code or the array lookup.

Take a response with TagCode "0" and three elements in messageList: a valid one of msgType 2, one of msgType 1 and a bare string. At present the second vanishes silently, the third raises an exception, a stack trace is printed and the result is 0 with one message. With the new lines the result is the same, but the log has a debug line that entry 1 was skipped with msgType 1, and an error line that parsing failed at entry 2, returning 0 with 1 messages kept. For the 11-character text {"total":5} the result is -1 both ways, and the log now says there was no TagCode.

The rejected case prints the text of TagCode rather than only the parsed number. If getString gives null, the method returns -1, which would otherwise read like a code the server really sent. The line also states the total left in place, since a non-zero code returns before total is read and an earlier value can survive. For the skip message I read msgType once, ahead of the comparison, and reuse it; the condition still lets only 2 through.

Levels follow how unusual each case is: debug for skipped entries and the closing count, warning for a rejected or incomplete response, error for an exception. My own messages hold only codes, counts, positions and lengths, because system messages may be personal. The exception still goes to the log with its trace, and its own text may quote a piece of the input, as printStackTrace already allows. That trace now appears under the parser's tag instead of on the standard error stream. A null response reaches the catch block too, so the length there is guarded.

A test should pin the results first: code, total and list for the three-element example, for a missing TagCode, for a missing messageList and for a null input. Beyond that, it should check that the error line carries entry 2 and one kept message. Such tests need an environment that supplies the Android classes, which the existing use of TextUtils probably requires already.

@@ -8,6 +8,7 @@
 package com.galmeto.game.room.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 import com.galmeto.kkcommon.struct.MsgSheet;
 
 public class SystemMessageParser extends BaseParser {
+
+	private static final String TAG = "SystemMessageParser";
 
 	private List<BaseRecord> msgs = null;
 	private int total;
@@ -35,6 +38,8 @@
     @Override
     public int parse(String jsonStr) {
         int ret = -1;
+        // Position in messageList being read, or -1 before the first one; used only for logging.
+        int entry = -1;
         try {
         	msgs = new ArrayList<BaseRecord>();
             json = new JSONObject(jsonStr);
@@ -43,21 +48,28 @@
                 ret = tagStr != null ? Integer.parseInt(tagStr) : -1;
                 
                 // A non-zero code returns before total is read, leaving the previous total.
-                if(ret != 0)
+                if(ret != 0) {
+                	// The text is logged because a null TagCode is also returned as -1.
+                	Log.w(TAG, "parse: rejected, TagCode=" + tagStr + ", total left at " + total);
                 	return ret;
+                }
                 total = getInt2("total");
                 String path = getString("pathPrefix");
                 
                 if (json.has("messageList")) {
                 	JSONArray messages = json.getJSONArray("messageList");
                 	for(int i = 0; i < messages.length(); i++){
+                		entry = i;
                 		JSONObject message = messages.getJSONObject(i);
                 		MsgSheet msg = new MsgSheet();
 						// Entries with any msgType other than 2 are skipped before any other field
 						// is read.
-						if (readInt(message, "msgType") != 2)
+						int msgType = readInt(message, "msgType");
+						if (msgType != 2) {
+							Log.d(TAG, "parse: skipping messageList entry " + i
+									+ " with msgType " + msgType);
 							continue;
-						int msgType = readInt(message, "msgType");
+						}
 						if (msgType != 1) {
 							// The icon is set only when the portrait key holds non-empty text. For
 							// prefix P and value x.png it becomes P + x.png.
@@ -79,15 +91,27 @@
 						msg.count = readInt(message, "count");
 						msgs.add(msg);
                 	}
+                	Log.d(TAG, "parse: kept " + msgs.size() + " of " + messages.length()
+                			+ " messageList entries, total=" + total);
+                } else {
+                	// The caller gets code 0 and an empty list, as it does for an empty messageList.
+                	Log.w(TAG, "parse: TagCode is 0 but messageList is missing, total=" + total);
                 }
                 
             }else{
                 ret = -1;
+                Log.w(TAG, "parse: no TagCode in response of " + jsonStr.length()
+                        + " chars, returning " + ret);
             }
         } catch (Exception e) {
             // An exception after the code was read returns that code, and the messages added so
-            // far stay in the list.
-            e.printStackTrace();
+            // far stay in the list. The caller cannot tell that from a complete list, so the log
+            // says how far parsing got.
+            String where = entry < 0 ? "before the first messageList entry"
+                    : "at messageList entry " + entry;
+            String length = jsonStr == null ? "null" : jsonStr.length() + " chars";
+            Log.e(TAG, "parse: failed " + where + ", returning " + ret + " with " + msgs.size()
+                    + " messages kept, response " + length, e);
         }
         return ret;
     }
